Stopping a screen recording does not reliably tear everything down. If the recorder cannot finish the file, for example when stop is tapped before any frame has arrived, the virtual display is never released and an unplayable file stays on disk. If the virtual display is missing, a successful stop leaves the projection running and the recorder unreleased. If removing the overlay fails, the recording is thrown away unfinished, even though the recorder itself was fine. Both the stop button and the system ending the projection should always release the display, recorder and projection, keep a finished video, and leave no broken file behind.

Right now the stop sequence is written out twice, once in the overlay's onClick and once in ProjectionStopCallback.onStop. Both call hideOverlay and then stopRecorder inside one try block. If anything throws, they fall back to resetState. Both then set ScreenRecordState.isRecording to false. stopRecorder calls recorder.stop, recorder.reset and saveVideoToMediaStore, and finally releaseVirtualDisplay. releaseVirtualDisplay returns at once when virtualDisplay is null. Otherwise it releases the display and calls resetState.

The first gap is in resetState. It stops the projection, releases the recorder and then only nulls virtualDisplay, without releasing it. On the normal path that is fine, because releaseVirtualDisplay has just released it. On the error path it is not. If recorder.stop throws, the catch runs resetState and the VirtualDisplay object is dropped while still alive. It keeps mirroring the screen into the surface of a recorder that is being released. Nothing else holds a reference that could release it later.

The second gap is the file. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has reached it, and the platform expects the app to delete the output file in that case, because the file is not properly built. Here the catch calls resetState, which sets outputPath back to empty. After that the path of the broken file is gone, and the file stays in storage for good. The fix has to delete it inside stopRecorder, while outputPath still names it, and then pass the exception on so the caller still sees a failure.

The third gap is the early return in releaseVirtualDisplay. Its comment admits it: with no virtual display, the recorder and projection are left as they are. After a stop that otherwise succeeds, the recorder has been stopped and reset but not released. The projection keeps running with its callback still registered, and outputPath still holds the old path. Meanwhile isRecording is already false. The fix is for releaseVirtualDisplay to always end in resetState. Since resetState now releases the display itself, releaseVirtualDisplay can simply delegate to it. That keeps the public method name and gives it a behaviour that is safe in every state. I considered releasing the display in both places, but then releaseVirtualDisplay would release it and resetState would release it again before nulling it. Delegating avoids that double release. I also keep the display release first in resetState, ahead of stopProjection and recorder.release, which is the same order the success path uses today.

The fourth gap is that one try block covers both steps. hideOverlay calls removeView twice, and removeView throws if the view is not attached. When that happens, stopRecorder never runs. resetState then releases a recorder that was never stopped, so the file is left unfinished and never inserted into MediaStore. The user also gets the error toast, although nothing was wrong with the recording. Removing the overlay and finishing the file are independent jobs. A failure in the first should not cost the user the video.

So I want a single private method that both entry points call. It tries hideOverlay and only logs a failure there. It then tries stopRecorder. If that throws, it logs the error and runs resetState. Either way it clears ScreenRecordState.isRecording, and it returns whether the recording was finished and published. onClick picks the toast from that result: string_screen_stop when the recording was saved, string_screen_record_error otherwise. onStop ignores the result and shows no toast, as before. Having one copy also means the two paths cannot drift apart again.

hideOverlay itself is part of the teardown, so it needs the same treatment. Today a throw from the first removeView skips the watermark's removal and leaves both references set. I copy both references to locals and clear the fields first, so recordView still works as the shown flag and a second call still does nothing. Then I remove the watermark in a finally block, so it goes away even if removing the button fails. The exception still propagates, and the new stop method logs it.

On a null recorder, the stopRecorder comment says it throws and the callers recover. I keep that but make it explicit with an IllegalStateException before the try around stop, so a missing recorder does not count as a failed stop that deletes a file. The catch in the stop method takes Throwable, so the change in exception type is not visible to anyone. The file comment at the top describes the shared sequence, and so do the comments on hideOverlay, stopRecorder, releaseVirtualDisplay and resetState. Each of those becomes partly false, so I correct them.

Example one: the user taps stop a moment after recording starts, before any frame has been encoded. Today recorder.stop throws and the catch shows the error toast. resetState then stops the projection, releases the recorder, nulls virtualDisplay without releasing it and empties outputPath. The display stays alive and the zero-content file stays at the old path. With the change, stopRecorder deletes the file at outputPath and rethrows. The stop method runs resetState, which releases the display before the projection and recorder. onClick shows the error toast and isRecording is false.

Example two: the recorder is running but virtualDisplay is null. Today stop and reset succeed and the row is inserted. Then releaseVirtualDisplay returns early, and onClick shows the stop toast while the projection is still active and the recorder unreleased. With the change, the insert happens as before and releaseVirtualDisplay runs resetState. The projection is unregistered and stopped, the recorder is released, and outputPath is emptied.

Example three: the first removeView in hideOverlay throws. Today the user loses the video and sees the error toast. With the change, the watermark is still removed and the failure is logged. The recorder is stopped and the video inserted, and the user sees the stop toast. This is the one change a user would notice at the toast: the message now follows the fate of the recording, not of the overlay.

There are some edge cases. resetState is public, and ScreenRecorderActivity calls it while preparing a session. If a display from an earlier session is still set at that point, it is now released instead of leaked, which is the intended effect. Calling resetState twice stays harmless, because each step checks for null. ProjectionStopCallback.onStop reaches stopProjection through resetState, and stopProjection unregisters the callback before calling stop, so there is no re-entry. The delete runs only when outputPath is not empty. If the file cannot be deleted, that is logged with the existing Logger.info tag rather than thrown, so it cannot hide the original stop failure. Deleting the file needs java.io.File, so I add that import.

A test should pin down four things. When recorder.stop throws, the output file no longer exists, the virtual display has been released, the projection has been stopped and isRecording is false. With a null virtualDisplay, a successful stop still leaves recorder, projection and projectionManager null and outputPath empty. When the button's removeView throws, the watermark is still removed, stop is still called on the recorder, and the MediaStore insert still happens. Calling hideOverlay a second time does nothing.

@@ -4,8 +4,9 @@
  * recorder, display and projection fields that other code fills in. Stopping runs hideOverlay and
  * then stopRecorder, which stops the recorder, adds the video to MediaStore and releases the
  * display. releaseVirtualDisplay ends in resetState, which stops the projection and clears the
- * fields. Both the overlay click and ProjectionStopCallback run this sequence, fall back to
- * resetState if a step throws, and clear ScreenRecordState.isRecording.
+ * fields. Both the overlay click and ProjectionStopCallback run this sequence through one method
+ * that keeps going when the overlay cannot be removed, discards an unfinished file, falls back to
+ * resetState if the recorder cannot be stopped, and clears ScreenRecordState.isRecording.
  */
 package clean;
 
@@ -34,6 +35,8 @@
 import com.pribetix.albumexpert.ui.widget.screenrecord.ScreenRecordView;
 import com.pribetix.albumexpert.ui.widget.screenrecord.ScreenRecordWater;
 
+import java.io.File;
+
 public class ScreenRecordManager {
     /**
      * Built at class load, so App.app must already be set when getInstance is first used.
@@ -82,17 +85,12 @@
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    hideOverlay();
-                    //停止录制
-                    stopRecorder();
+                //停止录制
+                if (finishRecording()) {
                     ToastUtils.show(App.app, R.string.string_screen_stop, Toast.LENGTH_LONG);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } else {
                     ToastUtils.show(App.app, R.string.string_screen_record_error, Toast.LENGTH_SHORT);
-                    getInstance().resetState();
                 }
-                ScreenRecordState.isRecording = false;
             }
         });
         recordView.setOnTouchListener(dragListener);
@@ -171,28 +169,46 @@
     }
 
     /**
-     * recordView doubles as the shown flag: both windows are removed together, and a second call
-     * finds null and does nothing.
+     * recordView doubles as the shown flag: both references are cleared before the windows are
+     * removed, so a second call finds null and does nothing even if a removal threw. The watermark
+     * is removed even when removing the button fails; the failure is still passed on.
      */
     public void hideOverlay() {
         if (recordView != null) {
-            recordView.release();
-            recordView.setOnTouchListener(null);
-            windowManager.removeView(recordView);
-            windowManager.removeView(waterView);
+            ScreenRecordView view = recordView;
+            ScreenRecordWater water = waterView;
             recordView = null;
             waterView = null;
+            try {
+                view.release();
+                view.setOnTouchListener(null);
+                windowManager.removeView(view);
+            } finally {
+                if (water != null) {
+                    windowManager.removeView(water);
+                }
+            }
         }
     }
 
     /**
      * Order matters. The recorder is stopped first so the file is finished before its row is
      * inserted. releaseVirtualDisplay comes last because its resetState releases the recorder and
-     * clears outputPath. A null recorder throws here, and both callers catch it and run
-     * resetState.
+     * clears outputPath. If stop fails, for example because no valid data has reached the
+     * recorder yet, the unfinished file is deleted while outputPath still names it, and the
+     * exception is passed on. A null recorder throws here as well, and finishRecording catches
+     * both and runs resetState.
      */
     private void stopRecorder() {
-        recorder.stop();
+        if (recorder == null) {
+            throw new IllegalStateException("No recorder to stop");
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            deleteUnfinishedOutput();
+            throw e;
+        }
         recorder.reset();
         //将录制好的视频添加到媒体库
         saveVideoToMediaStore();
@@ -200,14 +216,48 @@
     }
 
     /**
-     * With no virtual display it returns before resetState, leaving the recorder and projection as
-     * they are.
+     * Removes the file at outputPath, which the recorder could not finish and which would
+     * otherwise stay behind unplayable once resetState clears the path.
+     */
+    private void deleteUnfinishedOutput() {
+        if (!TextUtils.isEmpty(outputPath)) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Logger.info("ScreenRecordUtil", "failed to delete unfinished recording:" + outputPath);
+            }
+        }
+    }
+
+    /**
+     * The stop sequence shared by the overlay click and ProjectionStopCallback. A failure to
+     * remove the overlay is only logged, so it no longer keeps the recorder from finishing the
+     * file. If stopping the recorder fails, resetState releases whatever is left. Returns true
+     * only when the recording was finished and published.
+     */
+    private boolean finishRecording() {
+        try {
+            hideOverlay();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        boolean saved;
+        try {
+            stopRecorder();
+            saved = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            saved = false;
+            resetState();
+        }
+        ScreenRecordState.isRecording = false;
+        return saved;
+    }
+
+    /**
+     * Always ends in resetState, which releases the display if there is one, so a missing display
+     * no longer leaves the recorder and projection running after a stop.
      */
     public void releaseVirtualDisplay() {
-        if (virtualDisplay == null) {
-            return;
-        }
-        virtualDisplay.release();
         resetState();
     }
 
@@ -224,15 +274,20 @@
     }
 
     /**
-     * Can run after a partial stop, because every step handles fields that are already null.
+     * Can run after a partial stop, because every step handles fields that are already null. The
+     * display is released here too, so a stop that fails before releaseVirtualDisplay does not
+     * leave it mirroring the screen into a recorder surface that is about to go away.
      */
     public void resetState() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        virtualDisplay = null;
         stopProjection();
         if (recorder != null) {
             recorder.release();
         }
         recorder = null;
-        virtualDisplay = null;
         projection = null;
         projectionManager = null;
         outputPath = "";
@@ -297,14 +352,7 @@
     public class ProjectionStopCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
-            try {
-                hideOverlay();
-                stopRecorder();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                resetState();
-            }
-            ScreenRecordState.isRecording = false;
+            finishRecording();
         }
     }
 }
